The selector chip always looks and behaves like a dropdown, even when there is nothing to pick. With no options, or a single option that is already shown, it still draws a chevron, opens a pointless popup and turns the chevron. Screen readers are never told that it is a dropdown. The chip should offer a popup, and show its chevron, only when the user has a real choice. Otherwise it should read as a plain label, tappable only if a click callback has been supplied, and that callback must still run on each tap. Accessibility services should see a dropdown they can expand.

The chip makes one promise in every situation: there is a chevron, so there is a menu. The tap handler behind it checks only whether `popupMenu` is null. It never looks at what is in `options`, so `showPopupMenu` is handed whatever list is there, including an empty one, and the chevron is then turned to 180 degrees regardless.

Two concrete cases show this. With `options` holding the single text "Percent", `setOptions` displays "Percent", and a tap opens a popup whose only entry is what the chip already says. With an empty list, `setOptions` leaves the old text in place and a tap still goes on to `showPopupMenu` with nothing to list. In both cases the user gets an interaction that cannot change anything.

So the central question is when a choice exists. Counting options and asking for at least two is the obvious rule, but it is slightly wrong. `setSelectedOption` accepts any text, so the chip can display "Fixed" while the only option is "Percent". That single entry is a genuine alternative and must stay reachable. My rule is therefore: an empty list offers nothing, a single option offers something only if its text differs from the displayed one, and two or more always offer something. I do not compare texts in the last case, because two options could share a text and still mean different things.

Under that rule, "Percent" displayed with only "Percent" available gives false from `canOpenPopup`: no popup, no chevron. "Fixed" displayed with only "Percent" available gives true, and the chip works as it does today. A list of "Percent" and "Fixed" gives true whichever of them is shown.

The tap handler runs `onSelectorClick` first, and I keep that order deliberately. A callback may supply the options at the moment of the tap, so the decision has to be made after it returns, not from a value remembered earlier. If the callback replaces an empty list with two options, the popup opens on that same tap, as it does now. The callback also keeps running when no popup follows, since a caller may use it for something of its own.

The chevron's turn now depends on `popupMenu` being set once that decision is made. A tap that opens a popup turns it, and a tap while one is already open still asks for 180 degrees, as before. A tap that opens nothing leaves it alone, which matters because only the dismiss action turns it back to 0. Without that condition a callback-only chip would keep an upside-down chevron that becomes visible as soon as more options arrive.

Both rotations use the same 200 ms call and differ only in the angle, so I put them behind one small helper. I considered tracking the running animation so that a quick close could cancel the opening turn, but that is a separate concern and nothing here makes it worse.

For appearance I want one method that derives the whole chip state, rather than scattered visibility calls. `updateSelectorChip` sets the chevron's visibility, the text's right margin and the clickable flag from the same answer. The margin is needed because the chevron's own margins probably provide the space between the text and the chip's edge; once the chevron is gone, the text would sit against that edge. The method changes only the right margin and keeps the other three as they are.

It has to run wherever an input changes: the options, the displayed text, the click callback, the popup closing, and the end of `addSelectorViews`. `setOptions` with a non-empty list already goes through `setSelectedOption`, so only its empty branch needs a call of its own. The attach path needs one too, because `setOnClickListener` makes a view clickable as a side effect and the set-up methods probably reassign layout parameters each time. The refresh therefore comes after them. Before the first attach the text may have no margin parameters yet, so the margin helper simply returns in that case.

The state has to move in both directions. A list item binding holds this selector as its root view, so the same instance is probably rebound with different options. A row that goes from two options to one must lose its chevron, and one that goes from one to two must get it back. Deriving everything from the current fields covers both, where a hide performed once would not.

A subtler case is options changing while the popup is open. If the chevron vanished underneath an open menu, the chip would contradict what is on screen. I treat an open popup as enough reason to keep the dropdown look, and let the dismiss action settle the final state after it clears `popupMenu`. The order there matters: refreshing before the field is cleared would leave the chevron visible.

Whether the chip is clickable is a separate question from whether it is a dropdown. With a supplied callback it must stay tappable even as a plain label. With only `DefaultOnSelectorClick.INSTANCE` and no choice, the click listener has nothing useful to do, so the chip stops being clickable and is no longer presented as an actionable control. A touch there can then reach the field beneath, which I think is the better result, though it is worth checking on a device how the field reacts.

For accessibility, a delegate on `selectorLayout` reports the `Spinner` class name while the chip acts as a dropdown, and offers the platform's expand action while no popup is open. Performing that action goes through `performClick`, so the callback and the popup decision follow the normal path. I do not offer a collapse action, because I would first need to check how the menu can be closed from outside, and an advertised action that does nothing is worse than none. Using the class name also avoids inventing new spoken text that would need translating.

Tests should pin down the rule first: empty, one matching option, one differing option, and two options, checking the popup, the chevron's visibility and the clickable flag for each. Beyond that, a callback should run exactly once per tap with no choice available, and a callback that fills the options should get a popup on the same tap. Rebinding from one option to two and back should show and hide the chevron, and the expand action should appear in the node info only when a popup can open and none is open.

@@ -1,8 +1,11 @@
 /*
- * Adds a tappable selector chip, made of the selected option's text and a chevron, inside the
- * edit-text field when the view is attached. A tap runs `onSelectorClick`, opens a
- * `CustomPopupMenu` of the options unless one is already open, and rotates the chevron to 180
- * degrees. The popup's dismiss action clears the stored menu and rotates the chevron back to 0.
+ * Adds a selector chip, made of the selected option's text and a chevron, inside the edit-text
+ * field when the view is attached. The chip acts as a dropdown only while the options offer
+ * something other than what it already shows; otherwise the chevron is hidden and the chip is a
+ * plain label, tappable only for a supplied `onSelectorClick`.
+ * A tap runs `onSelectorClick`, then opens a `CustomPopupMenu` of the options if there is a choice
+ * and no popup is open yet. The chevron is rotated to 180 degrees while a popup is open. The
+ * popup's dismiss action clears the stored menu and rotates the chevron back to 0.
  * `lifecycleOwner` must be set before the first tap that opens the popup, or the null check
  * throws.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -53,7 +59,8 @@
     public Function0<Unit> onSelectorClick;
     /**
      * Non-null from when the popup opens until its dismiss action runs; a tap while it is set does
-     * not open a second popup.
+     * not open a second popup. The chip keeps its dropdown look for as long as this is set, even
+     * if the options change meanwhile.
      */
     public CustomPopupMenu popupMenu;
     public LinearLayout selectorLayout;
@@ -61,7 +68,8 @@
     public final int selectorMarginPx;
     public ImageView selectorArrow;
 
-    // Clears the popup reference and rotates the arrow back when the popup closes.
+    // Clears the popup reference, rotates the arrow back and refreshes the chip when the popup
+    // closes.
     private final class DismissPopupAction extends Lambda<Unit> implements Function0<Unit> {
         public DismissPopupAction() {
             super(0);
@@ -75,9 +83,37 @@
 
         public final void invokeVoid() {
             CustomInputLayoutSelector.this.popupMenu = null;
-            // Rotates back to 0 degrees over 200 ms, the reverse of the 180-degree turn made on
-            // each tap.
-            AnimationsKt.startRotateAnimation(CustomInputLayoutSelector.this.selectorArrow, 200L, 0.0f, animator -> Unit.INSTANCE).start();
+            // The reverse of the 180-degree turn made when the popup opens.
+            CustomInputLayoutSelector.this.rotateSelectorArrow(0.0f);
+            // The options may have changed while the popup was open, so the chip is settled only
+            // now that the reference is cleared.
+            CustomInputLayoutSelector.this.updateSelectorChip();
+        }
+    }
+
+    // Presents the chip to accessibility services as a dropdown while it acts as one.
+    private final class SelectorAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!CustomInputLayoutSelector.this.actsAsDropdown()) {
+                return;
+            }
+            info.setClassName(Spinner.class.getName());
+            if (CustomInputLayoutSelector.this.popupMenu == null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && CustomInputLayoutSelector.this.popupMenu == null
+                    && CustomInputLayoutSelector.this.canOpenPopup()) {
+                // Goes through the click listener, so the callback runs as it does for a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -103,6 +139,7 @@
         this.buttonMargin = ExtensionsKt.getViewDimension(this, R.dimen.input_layout_button_margin);
         this.buttonMarginPx = (int) this.buttonMargin;
         this.selectorMarginPx = ExtensionsKt.getViewDimensionPixels(this, R.dimen.input_layout_selector_margin);
+        this.selectorLayout.setAccessibilityDelegate(new SelectorAccessibilityDelegate());
     }
 
     private final int getSelectorHeight() {
@@ -141,18 +178,22 @@
     }
 
     /**
-     * The callback runs on every tap, before the popup check. The chevron turns to 180 degrees
-     * even when a popup is already open.
+     * The callback runs on every tap, before the popup check, so options that it sets are the ones
+     * the check and the popup use. The chevron turns to 180 degrees only if a popup is open
+     * afterwards, whether this tap opened it or an earlier one did.
      */
     public static final void onSelectorLayoutClick(CustomInputLayoutSelector customInputLayoutSelector, View view) {
         Intrinsics.checkNotNullParameter(customInputLayoutSelector, "this$0");
         customInputLayoutSelector.onSelectorClick.invoke();
-        if (customInputLayoutSelector.popupMenu == null) {
+        if (customInputLayoutSelector.popupMenu == null && customInputLayoutSelector.canOpenPopup()) {
             List<SelectorOption> list = customInputLayoutSelector.options;
             Intrinsics.checkNotNullExpressionValue(view, "it");
             customInputLayoutSelector.showPopupMenu(list, view);
         }
-        AnimationsKt.startRotateAnimation(customInputLayoutSelector.selectorArrow, 200L, 180.0f, animator -> Unit.INSTANCE).start();
+        // Only the dismiss action turns the chevron back, so it must not turn without a popup.
+        if (customInputLayoutSelector.popupMenu != null) {
+            customInputLayoutSelector.rotateSelectorArrow(180.0f);
+        }
     }
 
     private final void setupSelectorLayout(LinearLayout linearLayout) {
@@ -167,7 +208,61 @@
         // 16 is Gravity.CENTER_VERTICAL, which centres the text and chevron within the chip's
         // height.
         linearLayout.setGravity(16);
+        // This also makes the chip clickable; `updateSelectorChip` corrects that afterwards.
         linearLayout.setOnClickListener(view -> onSelectorLayoutClick(this, view));
+    }
+
+    /**
+     * Whether the options offer a real choice. A single option counts only when the chip shows some
+     * other text, which `setSelectedOption` allows.
+     */
+    private final boolean canOpenPopup() {
+        if (this.options.size() != 1) {
+            return !this.options.isEmpty();
+        }
+        return !Intrinsics.areEqual(CollectionsKt.first(this.options).getText(), getSelectedOption());
+    }
+
+    /**
+     * An open popup keeps the chip a dropdown even if the options no longer offer a choice.
+     */
+    private final boolean actsAsDropdown() {
+        return this.popupMenu != null || canOpenPopup();
+    }
+
+    /**
+     * Turns the chevron to the given angle over 200 ms.
+     */
+    private final void rotateSelectorArrow(float degrees) {
+        AnimationsKt.startRotateAnimation(this.selectorArrow, 200L, degrees, animator -> Unit.INSTANCE).start();
+    }
+
+    /**
+     * Brings the chevron, the text margin and the clickable flag in line with the current options,
+     * text, callback and popup. Must run after any change to one of them.
+     */
+    private final void updateSelectorChip() {
+        boolean dropdown = actsAsDropdown();
+        this.selectorArrow.setVisibility(dropdown ? View.VISIBLE : View.GONE);
+        // The chevron's own margins separate the text from the chip's edge; without the chevron
+        // the text needs that space itself.
+        setSelectedTextRightMargin(dropdown ? 0 : this.selectorMarginPx);
+        // A plain label stays tappable only when a callback other than the default was supplied.
+        this.selectorLayout.setClickable(dropdown || this.onSelectorClick != DefaultOnSelectorClick.INSTANCE);
+    }
+
+    private final void setSelectedTextRightMargin(int margin) {
+        ViewGroup.LayoutParams layoutParams = this.selectedText.getLayoutParams();
+        // There are no margins to adjust before the first attach, which runs the update again.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.rightMargin == margin) {
+            return;
+        }
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, margin, marginLayoutParams.bottomMargin);
+        this.selectedText.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -185,6 +280,8 @@
         this.selectorLayout.addView(this.selectorArrow);
         getEditTextField().removeView(this.selectorLayout);
         getEditTextField().addView(this.selectorLayout);
+        // Last, because the set-up calls above reset the text margin and the clickable flag.
+        updateSelectorChip();
     }
 
     public final void showPopupMenu(List<SelectorOption> list, View view) {
@@ -204,12 +301,15 @@
 
     /**
      * A non-empty list also shows its first option as selected; an empty list keeps whatever text
-     * was shown before.
+     * was shown before. Either way the chip is refreshed to match the new choice.
      */
     public final void setOptions(List<SelectorOption> value) {
         this.options = value;
         if (!value.isEmpty()) {
+            // Refreshes the chip as well.
             setSelectedOption(CollectionsKt.first(value).getText());
+        } else {
+            updateSelectorChip();
         }
     }
 
@@ -240,11 +340,14 @@
     public final void setOnSelectorClick(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onSelectorClick = function0;
+        updateSelectorChip();
     }
 
     public final void setSelectedOption(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.selectedText.setText(value);
+        // With a single option, the shown text decides whether there is a choice.
+        updateSelectorChip();
     }
 
     public static final class Companion {
